When loading the previous notifications fails, the screen shows an "Oops" dialog whose only button is "ok". This happens on a server "Error:" response, a response whose success is not 1, or an empty body. Afterwards the list still shows the placeholder or the old rows. The only way to try again is to leave the screen and come back, which fires the next onResume fetch. The error dialogs should offer a Retry that requests the notifications again right away. While that retry is running, the user should see that something is happening. The automatic fetch on resume should stay as it is today.

Today every visit to the screen fetches notifications from onResume through getThreadedHTTPData, and the result lands in onPostExecute. Three outcomes end in an "Oops" dialog. The first is a body that contains "Error:" and does not start with "{"; it is shown as-is. The second is a JSON object whose success is missing or not 1; it gets "Error:  " plus msg, or the generic connection message. The third is a zero-length body, which gets the generic message. All three build an AlertDialog with the title "Oops" and a single "ok" button that does nothing but close it. The list stays as it was.

That is a dead end for a failure that is often temporary. The generic text itself says "Please make sure you are connected and try again". Yet nothing on the screen lets the user try again. The only trigger for a new request is onResume, so the user has to navigate away and back to get a second attempt. The fix that fits this screen's job is to let the error dialog start the same request again.

The three dialog blocks are almost identical copies. They differ only in the message and in the indentation. Putting a second button on each copy would triple the new code, and the copies would drift apart. So I pull them into one private helper that takes the message. It builds the same "Oops" dialog with the same "ok" button, adds a "Retry" button, and keeps the existing "show only if not finishing" check. Each of the three sites then passes the text it already computes: StrResults in onPostExecute, errMsg in the non-success branch, and the generic connection message in the empty-body branch. The texts stay exactly as they are.

The null handling differs between the sites, and I keep that difference. The non-success branch only shows its dialog when getActivity() is not null. That condition stays around the helper call. The other two sites never checked, and the helper does not add a check they did not have. So each site behaves as before, except for the extra button.

Retry calls getThreadedHTTPData again. The request itself does not need to change. The query string is the same action 96 with the standard parameters, and the same onPostExecute handles the answer. A successful parse still replaces adapterList and the adapter wholesale, as it already does. Retrying can therefore never duplicate rows. A retry that fails again simply leads to another dialog with another Retry.

The new part is feedback. A retry started from a dialog gives no sign that anything is happening until the answer arrives. On a slow connection the user would likely tap again or give up. The class already has a progressDialog1 field, and onPostExecute already dismisses it when it is showing, but nothing ever assigns it, so that dismissal never fires. I give getThreadedHTTPData a boolean that says whether to show the progress dialog. When it is true and the activity is not finishing, the method creates a non-cancelable ProgressDialog with "Loading notifications..." and shows it just before the task is built. The existing dismissal at the end of onPostExecute closes it. That dismissal runs even when isViewAttached is false, as the existing comment says.

I considered showing the progress dialog on every fetch, including the one from onResume. That would change what the user sees on each visit: a modal spinner over a list that already shows a placeholder. The task says the automatic fetch should stay as it is. So onResume passes false and only the Retry button passes true. The onResume comment about refreshing on every return to the foreground stays true.

If a progress dialog is somehow still showing when a new one is needed, I dismiss it first before replacing the field. Otherwise the old window would be orphaned. In practice the Retry button only exists on a dialog shown after a result, by which time onPostExecute has already dismissed the previous spinner. The guard is cheap, though.

There is one lifecycle edge that the progress dialog creates. The user can leave the screen while a retry is running, or the activity can be destroyed for other reasons. A dialog still attached to a destroyed activity leaks its window. Dismissing it later from onPostExecute could also fail. I override onDestroy to dismiss progressDialog1 if it is showing and then set the field to null, before calling super.onDestroy(). Because the field becomes null, the existing null check in onPostExecute skips the dismissal for a result that arrives after destruction. The override is public, like the existing onCreate and onResume here. That is a legal widening of the protected method, but I still need to check that SpActivity does not declare onDestroy in an incompatible way.

Inside the Retry listener I check isFinishing once more before starting the request. The dialog can outlive the moment the user presses back, and firing a network request and a progress dialog for a finishing activity is pointless. The helper needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog and ProgressDialog are already imported.

Some outcomes stay untouched. A JSON parse failure, including a top-level value that is not an object, is still only logged in the catch block and shows no dialog. So it offers no Retry either, and after a retry that ends that way the spinner simply disappears and the list stays as it was. That matches today's handling of parse failures, and changing it is outside this task. The click listener and the NotifiItem rows do not change either. A successful retry still installs NotifiListAdapter, or the placeholder ArrayAdapter when rows is empty.

Here is one example. The server answers {"success":0,"msg":"Session expired"}. Today the user sees "Oops" with "Error:  Session expired" and one "ok" button, and the list keeps the placeholder row. With the new code the message is identical, and the dialog has both "ok" and "Retry". Tapping Retry shows "Loading notifications..." and sends the same action 96 request. If that request answers {"success":1,"notifications":[...]} with two rows, the spinner closes and the two rows appear, now clickable by position.

Another example is an empty body. Today it shows "An error occurred. Please make sure you are connected and try again." with "ok". After the change it shows the same text with the extra "Retry". An "Error:" body such as "Error: timeout" is still shown verbatim, now with Retry beside "ok".

A test should pin down the following. An error response shows a dialog with the "Oops" title, the unchanged message and both buttons. Pressing Retry issues a second request and shows the progress dialog, and the spinner is gone after the response. The first automatic fetch from onResume shows no progress dialog. A successful retry replaces the placeholder with the parsed rows. The existing launch-based test setup with an Intent for this activity should be enough to drive these cases.

@@ -10,6 +10,7 @@
 package com.meldavel.androidtracker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.util.Log;
@@ -71,12 +72,29 @@
         super.onResume();
 
         // Fetching here instead of in onCreate refreshes the list every time the screen returns to
-        // the foreground.
-        getThreadedHTTPData();
-    }
-
-
-    private void getThreadedHTTPData() {
+        // the foreground. This automatic fetch shows no progress dialog.
+        getThreadedHTTPData(false);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A retry may still be running when the screen goes away, so its progress dialog is
+        // closed here. Clearing the field makes onPostExecute skip its own dismissal.
+        if (progressDialog1 != null && progressDialog1.isShowing()) {
+            progressDialog1.dismiss();
+        }
+        progressDialog1 = null;
+
+        super.onDestroy();
+    }
+
+
+    /**
+     * Requests the notifications. When showProgress is true, which is the case for a retry from an
+     * error dialog, a progress dialog stays up until onPostExecute dismisses it.
+     */
+    private void getThreadedHTTPData(final boolean showProgress) {
 
         // The query asks the handler for action 96 in JSON format, and getStandardQS appends the
         // common parameters built from appContext and this activity.
@@ -84,6 +102,18 @@
                 "app_type=f&a=96&rformat=json&" +
                 SPNetworkAsyncTask.getStandardQS(appContext, getActivity());
 
+        if (showProgress && getActivity().isFinishing() == false) {
+            // A dialog left over from an earlier request is closed before the field is replaced.
+            if (progressDialog1 != null && progressDialog1.isShowing()) {
+                progressDialog1.dismiss();
+            }
+
+            progressDialog1 = new ProgressDialog(getActivity());
+            progressDialog1.setMessage("Loading notifications...");
+            progressDialog1.setCancelable(false);
+            progressDialog1.show();
+        }
+
         SPNetworkAsyncTask spNetworkTask = new SPNetworkAsyncTask() {
 
             @Override
@@ -101,14 +131,7 @@
                     if (result.contains("Error:") && !result.trim().startsWith("{")) {
 
                         StrResults = result;
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle("Oops");
-                        builder.setMessage(StrResults);
-                        builder.setPositiveButton("ok", null);
-
-                        if (getActivity().isFinishing() == false) {
-                            builder.show();
-                        }
+                        showErrorDialog(StrResults);
                     } else {
                         // A parse failure is only logged, so the list keeps whatever it showed
                         // before. This includes a top-level value that is not a JSON object, which
@@ -208,27 +231,38 @@
                     }
                 }
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setTitle("Oops");
-                builder.setMessage(errMsg);
-                builder.setPositiveButton("ok", null);
-
-                if (getActivity().isFinishing() == false) {
-                    builder.show();
-                }
+                showErrorDialog(errMsg);
             }
 
         } else {
             // A zero-length body gets the same generic message as a response whose success is not
             // 1.
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setTitle("Oops");
-            builder.setMessage("An error occurred. Please make sure you are connected and try again.");
-            builder.setPositiveButton("ok", null);
-
-            if (getActivity().isFinishing() == false) {
-                builder.show();
-            }
+            showErrorDialog("An error occurred. Please make sure you are connected and try again.");
+        }
+    }
+
+
+    /**
+     * Shows an "Oops" dialog with the given message. "ok" only closes it, while "Retry" requests
+     * the notifications again with a progress dialog, so the user does not have to leave and
+     * reopen the screen. Nothing is shown while the activity is finishing.
+     */
+    private void showErrorDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Oops");
+        builder.setMessage(message);
+        builder.setPositiveButton("ok", null);
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (getActivity().isFinishing() == false) {
+                    getThreadedHTTPData(true);
+                }
+            }
+        });
+
+        if (getActivity().isFinishing() == false) {
+            builder.show();
         }
     }
 
